The cached organizers list can be filtered, but a caller can neither say how the result is sorted nor how many rows it wants. A short "featured organizers" strip therefore has to load every match and sort and trim it itself. Let callers of the organizers query optionally ask for featured organizers first, or for a list arranged by location country with organizers lacking a country last, and optionally cap the number of rows. A capped list must be picked predictably even when no sorting is requested. Calls that pass only today's three filters must behave exactly as now.

Today organizers takes three nullable filters, starts from a SELECT that keeps only rows with is_deleted = 0 and is_active = 1, and appends conditions to it. Once the location filter has been handled, the string goes straight into organizersRaw. There is no ORDER BY and no LIMIT, so the database may return the rows in whatever order it finds convenient, and it always returns all of them. Anything that wants the first few has to take the whole list and cut it down afterwards.

The need covers two things that belong together: a sort order and a cap. A cap alone is of little use for a featured strip, because the rows that survive it would be arbitrary. An order alone still materialises every Organizer each time the table changes, since the result is LiveData. So I add both as optional trailing parameters, order and limit, each defaulting to null. The repository's existing call to dao.organizers passes the filters and still compiles, and its result keeps the same type.

For the order I prefer a small enum, OrganizersOrder, over a free string. An ORDER BY term cannot be bound as a ? argument the way a filter value can, so the text has to be part of the SQL. With an enum that text comes only from constants written next to the DAO, and a misspelt column cannot arrive from a caller. A plain boolean for featured first would be shorter, but it leaves no room for the country arrangement.

I also consider separate annotated @Query methods, one per order. That would repeat the optional filters in static SQL for each variant, and it would add abstract members that the Room-generated OrganizersDao_Impl has to implement. The method already assembles its SQL at run time, so two more optional pieces fit there naturally, and the refresh behaviour keeps coming from organizersRaw.

The details of the two orders matter. FEATURED_FIRST sorts by is_featured DESC and then id. The filter parameter for that column is an Int, and the sibling flags are compared with 0 and 1, so featured is probably stored as 1 and sorts ahead of 0; a null would come last under DESC in SQLite. LOCATION_COUNTRY begins with location_country IS NULL, because SQLite otherwise places nulls first in ascending order and organizers without a country would head the list. Within a country, featured ones lead, and id settles ties in both orders.

Take a call with only locationCountry set to "Kenya". Under the present lines the SQL ends in AND location_country = ? with "Kenya" as the sole argument, and the new lines build exactly the same text and arguments because both additions are null. Adding FEATURED_FIRST and a limit of 5 makes the tail AND location_country = ? ORDER BY is_featured DESC, id LIMIT ?, with "Kenya" and 5 as the arguments. The limit is appended last in both the string and args, so placeholders and values stay aligned.

A limit without an order needs a decision. Leaving the SQL unordered would let the database choose which rows to keep, and that choice could change with the query plan. I fall back to ordering by id in that case, so a call with no filters and a limit of 3 ends in ORDER BY id LIMIT ? and keeps the three lowest ids that qualify. When neither option is given I add no ORDER BY at all, since existing callers should get the same query as before. A limit of 0 gives an empty list, and SQLite reads a negative one as no cap; I leave that to the database, though the id ordering still applies then.

Some comments need to follow. The remark that three null filters leave the query without placeholders stops being true once a limit can add one, so it has to mention the limit too. The note about keeping args in step should cover the final placeholder, and the file header should say that this call can also sort and cap. The repository will have to pass the new options before any screen benefits, which is a separate step.

A test against an in-memory database should pin down featured before non-featured with ids breaking ties, a null country landing last, and a cap applied after filtering and sorting rather than before. It should also check that a cap on its own returns the lowest ids, and that an order on its own drops no rows. A last case should confirm that the three-argument call still returns every active, non-deleted match.

@@ -3,7 +3,8 @@
  * with the same primary key, so saving freshly fetched data overwrites the old copy. Reads return
  * LiveData that Room re-runs when the table changes. organizers() builds its WHERE clause at run
  * time and sends it through organizersRaw, whose observedEntities tie that result to the
- * organizers table so it still refreshes.
+ * organizers table so it still refreshes. The same call can also sort the list, in one of the
+ * orders named by OrganizersOrder, and cap its length.
  */
 package com.quasafen.modules.organizers.repositories
 
@@ -17,6 +18,22 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.quasafen.modules.organizers.models.Organizer
 import com.quasafen.modules.organizers.models.OrganizerReview
+
+/**
+ * Sort orders for OrganizersDao.organizers. orderBy is placed in the SQL as it stands, since column
+ * names cannot be bound as arguments; every order ends in id so that ties are settled the same way
+ * each time.
+ */
+enum class OrganizersOrder(val orderBy: String) {
+    /** Featured organizers before all others. */
+    FEATURED_FIRST("is_featured DESC, id"),
+
+    /**
+     * By country name, featured organizers leading within each country. Organizers without a
+     * country come last; SQLite would otherwise put them first.
+     */
+    LOCATION_COUNTRY("location_country IS NULL, location_country, is_featured DESC, id")
+}
 
 @Dao
 abstract class OrganizersDao {
@@ -52,10 +69,20 @@
     /**
      * Active, not deleted organizers; each filter that is given narrows the rows (featured_countries
      * is a list of country names, so it is matched as a part of it).
+     *
+     * order sorts the rows that pass the filters, and limit then keeps at most that many of them.
+     * A limit without an order keeps the rows with the lowest ids. With neither, all matching rows
+     * are returned in no particular order.
      */
-    open fun organizers(isFeatured: Int?, featuredCountry: String?, locationCountry: String?): LiveData<List<Organizer>> {
-        // Each given filter appends a clause with one ? and pushes its value onto args in the same
-        // order, keeping placeholders and arguments aligned.
+    open fun organizers(
+        isFeatured: Int?,
+        featuredCountry: String?,
+        locationCountry: String?,
+        order: OrganizersOrder? = null,
+        limit: Int? = null
+    ): LiveData<List<Organizer>> {
+        // Each given filter, and finally the limit, appends a clause with one ? and pushes its value
+        // onto args in the same order, keeping placeholders and arguments aligned.
         val sql = StringBuilder("SELECT * FROM organizers WHERE is_deleted = 0 AND is_active = 1")
         val args = mutableListOf<Any>()
         if (isFeatured != null) {
@@ -72,8 +99,18 @@
             sql.append(" AND location_country = ?")
             args.add(locationCountry)
         }
-        // With all three filters null the query has no placeholders, args is empty, and every
-        // active, non-deleted organizer is returned.
+        // A limit alone still needs an order, or the database would be free to choose which rows
+        // to keep.
+        val orderBy = order?.orderBy ?: if (limit != null) "id" else null
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy)
+        }
+        if (limit != null) {
+            sql.append(" LIMIT ?")
+            args.add(limit)
+        }
+        // With all three filters and the limit null the query has no placeholders, args is empty,
+        // and every active, non-deleted organizer is returned.
         return organizersRaw(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
     }
 }
